Several drawing helpers fail quietly. An unknown rotation mode draws the sprite untransformed. An out-of-range score shows as 0. drawIcon ignores its y, size and offset arguments. drawFrame draws frames that run off the 320 by 240 screen. The fade state machine gives no sign of which phase it is in, or that it has stalled on a bad state. A null image in drawClipped only shows up as a bare exception.

We want an opt-in trace on System.err for these cases, and a readable summary of the fade phase for tests. It should be off by default and print nothing in normal play.

This class absorbs bad input in silence in many places. drawImageRotated switches on mode codes 0 to 7. Any other value keeps transform at 0, so a sprite with corrupt flags is drawn upright and nothing says why. drawNumber rewrites a score above 99999999 or below zero to 0, so a wrapped counter shows as a plain 0. drawIcon ignores y, rw, rh, rx and ry and always clips at row 211 with a 12 by 17 box. A caller that passes another row or size gets the icon somewhere else with no hint. drawFrame fills whatever rectangle it is given, and the full-screen clip cuts it off. updateFade keeps its position in the private fields state and step. Its default branch just returns false, so an out-of-range state stops the fade for good without a word.

The cause is the same everywhere: the class has no way to report anything. The fix is one static switch, off by default, and one private helper that prints to System.err with a "GraphicsUtil: " prefix only when the switch is on. I use System.err because the rest of the file only uses MIDP, the Nokia DirectGraphics classes and java.lang. A logging framework is not available on the platform, and adding one would be out of proportion. The switch is a public static field, so a test or a debug build can set it without new plumbing.

I also add a public method that returns the fade position as text, "phase N step M". The test code already reads state through reflection on the declared field name. A readable summary gives such tests, and the traces, the same view of the machine without more reflection. The field names stay as they are, so that reflection keeps working.

Several of these methods run every frame, so the cost when the switch is off matters. In drawIcon and drawFrame the check on the switch comes first in the condition. With debug off, the argument comparisons and the message text are never evaluated. MenuScreen calls drawFrame(82, 291, 74, 19, ...), where y plus rh is 310, past the 240-pixel height. Without that guard the message would be built on every frame for nothing. The other traces sit on paths that are rare or already broken: an unknown mode, a clamped score, a null image, a fade phase change. There I let trace do the check and accept one string concatenation per event.

The null-image case comes from the program itself: MenuScreen calls drawClipped with a literal null image. Graphics.drawImage throws NullPointerException for a null image, so that call probably fails today. I don't change that. The trace names the requested region offset and position before the throw, so the failing call site can be found. Turning the null into a silent skip would hide the bug, and it would change behaviour that callers may rely on.

In updateFade each transition gets a trace: fade from black done, pause over, fade to black done, and cycle complete. Each trace runs after state or step has changed, so the summary shows the phase being entered. For the end of phase 0 the line reads "phase 1 step 0", and at the end of a cycle it reads "back to phase 0 step 0". The default branch reports "invalid phase N step M" on every call, which is right for a machine that will never move again. It still returns false. The order of the drawTinted calls, the increments and the return values is the same as before. The only new effects are the extra message strings built at transitions and in the default branch, and the printed lines when the switch is on.

Some examples. drawNumber with score 123456789 draws a single 0 before and after. With debug on it also prints "drawNumber: score 123456789 out of range, drawing 0". drawImageRotated with mode 8 still passes transform 0 to DirectGraphics.drawImage. The new default case prints "drawImageRotated: unknown mode 8, drawing untransformed" and then breaks, so the draw call below is still reached. The MenuScreen drawIcon call passes y 211, size 12 by 17 and offset 0,0, exactly what the method hardcodes, so it stays silent. A call with y 100 would print that y, size and offset were ignored.

drawFrame checks after the x of -1 has been centred. A frame wider than 320 therefore shows its real negative x rather than the -1 marker. The condition also flags rw or rh below 2: the inner fillRect then gets a width or height of zero or less and draws nothing, leaving only the edge colour. The drawing itself is unchanged. The comment inside the new block says that the frame is still drawn and clipped.

No existing comment becomes false. drawImageRotated's comment that other modes draw untransformed still holds, and so does drawNumber's note that out-of-range values are drawn as 0. I extend the updateFade header comment by one sentence to mention the reporting.

A test should pin down several things. With debug off, updateFade returns the same sequence as before: false for the 16 fade-in calls, false until NinePatchRenderer.tick(6) fires, false for the 16 fade-out calls, then true once. The summary should read "phase 0 step 0" after the true call. Setting state to 7 through reflection should make the summary read "phase 7 step 0" while updateFade keeps returning false. With debug on, capturing System.err should show exactly one line per transition across a full cycle.

@@ -23,9 +23,37 @@
 	private static int state = 0;
 	private static int step = 0;
 
+	/**
+	 * When true, the draw methods report arguments they ignore, clamp or cannot honour, and
+	 * updateFade reports each phase change, all on System.err. Off by default, so normal play
+	 * prints nothing.
+	 */
+	public static boolean debug = false;
+
+	private static void trace(final String message)
+	{
+		if (GraphicsUtil.debug)
+		{
+			System.err.println("GraphicsUtil: " + message);
+		}
+	}
+
+	/**
+	 * Phase and step of updateFade as text, for traces and tests.
+	 */
+	public static String describeFade()
+	{
+		return "phase " + GraphicsUtil.state + " step " + GraphicsUtil.step;
+	}
+
 	public static final void drawClipped(Graphics g, Image image, int x, int y, int cw, int ch, int ax, int ay)
 	{
 		g.setClip(x, y, cw, ch);
+		if (image == null)
+		{
+			// drawImage below still throws; this only names the region that was asked for.
+			trace("drawClipped: null image for region " + ax + "," + ay + " at " + x + "," + y);
+		}
 		// The image is shifted by (ax, ay) so the region starting there lands at (x, y); anchor 20
 		// is TOP|LEFT.
 		g.drawImage(image, x - ax, y - ay, 20);
@@ -37,6 +65,10 @@
 		final DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 		// Clip and draw row are fixed at y 211 with a 12 by 17 box; of the position and size
 		// arguments only x is used.
+		if (GraphicsUtil.debug && (y != 211 || rw != 12 || rh != 17 || rx != 0 || ry != 0))
+		{
+			trace("drawIcon: y " + y + ", size " + rw + "x" + rh + ", offset " + rx + "," + ry + " ignored; drawing at y 211 with 12x17");
+		}
 		g.setClip(x, 211, 12, 17);
 		dg.drawImage(image, x, 211, 20, DirectGraphics.FLIP_HORIZONTAL);
 		clearClip(g, 0, 0, 320, 240);
@@ -96,6 +128,11 @@
 				transform = DirectGraphics.FLIP_VERTICAL;
 				break;
 			}
+			default:
+			{
+				trace("drawImageRotated: unknown mode " + mode + ", drawing untransformed");
+				break;
+			}
 		}
 		final DirectGraphics directGraphics = DirectUtils.getDirectGraphics(g);
 		directGraphics.drawImage(image, x, y, 20, transform);
@@ -115,6 +152,7 @@
 		// Values beyond eight digits or below zero are drawn as 0.
 		if (score > 99999999 || score < 0)
 		{
+			trace("drawNumber: score " + score + " out of range, drawing 0");
 			score = 0;
 		}
 		// For 1234, numbers holds 4, 3, 2, 1 from index 0 upward and digits becomes 4.
@@ -194,7 +232,7 @@
 	{
 		// Each call advances one frame and returns true only on the call that completes a cycle:
 		// 16 calls clearing from black, a pause until tick(6) fires, 16 calls darkening to black,
-		// then one opaque black frame.
+		// then one opaque black frame. With debug on, each phase change and a bad state are reported.
 		switch (GraphicsUtil.state)
 		{
 			case 0:
@@ -206,6 +244,7 @@
 				{
 					GraphicsUtil.step = 0;
 					GraphicsUtil.state++;
+					trace("updateFade: fade from black done, pausing (" + describeFade() + ")");
 					return false;
 				}
 				++GraphicsUtil.step;
@@ -218,6 +257,7 @@
 				if (NinePatchRenderer.tick(6))
 				{
 					GraphicsUtil.state++;
+					trace("updateFade: pause over, fading to black (" + describeFade() + ")");
 					return false;
 				}
 				return false;
@@ -231,6 +271,7 @@
 				{
 					GraphicsUtil.step = 0;
 					GraphicsUtil.state++;
+					trace("updateFade: fade to black done (" + describeFade() + ")");
 					return false;
 				}
 				++GraphicsUtil.step;
@@ -242,10 +283,14 @@
 				// 0.
 				drawTinted(g, 0, 0, 320, 240, 15 - GraphicsUtil.step << 28 | 15 - GraphicsUtil.step << 24);
 				GraphicsUtil.state = 0;
+				trace("updateFade: cycle complete, back to " + describeFade());
 				return true;
 			}
 			default:
 			{
+				// Only reachable if state was set from outside; no phase runs and the machine
+				// never moves again.
+				trace("updateFade: invalid " + describeFade() + ", no phase runs");
 				return false;
 			}
 		}
@@ -269,6 +314,12 @@
 		{
 			// x of -1 centres the frame: rw 100 gives x 110.
 			x = (320 - rw) >> 1;
+		}
+		if (GraphicsUtil.debug && (rw < 2 || rh < 2 || x < 0 || y < 0 || x + rw > 320 || y + rh > 240))
+		{
+			// The frame is still drawn; the screen clip cuts off what lies outside it, and with
+			// rw or rh under 2 the inner fill has no area.
+			trace("drawFrame: " + rw + "x" + rh + " frame at " + x + "," + y + " is degenerate or does not fit the 320x240 screen");
 		}
 		g.setClip(0, 0, 320, 240);
 		g.setColor(edge);
